When an expert has no title or bio, the card still keeps the empty text views in its layout, which can leave blank gaps. Cards should show only the title and bio that have content, including when a card is reused for another expert.

At present, bind writes expert?.title ?: "" and expert?.bio ?: "" into their text views and never touches visibility. A missing title therefore becomes an empty string in a view that still takes part in layout, and an empty TextView normally still reserves the height of a line plus its margins. ReadMoreTextFormatter.format also runs on the description when there is no bio to shorten.

I want the title and the description each to be GONE when their text is blank and VISIBLE otherwise. INVISIBLE would keep the gap, so it does not help. I test with isBlank rather than for null, because a title of "  " looks just as empty to the reader as a missing one. The name keeps its empty-text fallback, since it is the card's heading and a missing name is a data problem rather than an optional field. When the bio is blank I also skip the formatter, as there is nothing to shorten in a hidden view. When there is a bio, the formatter still runs after the text is set, with the same limit of 3 and the same onClickListener.

Recycling is the main risk. If I only ever hid the views, a holder that had shown an expert without a title would keep the title hidden for the next expert. Visibility therefore has to be assigned on every bind, in both directions. The file's header comment says that missing fields fall back to empty text, which will hold only for the name, so it needs correcting too.

Take an expert with title null and bio "Sleep coach". Today both views stay in the layout, the title with "". Afterwards the title is GONE, while the description is VISIBLE and formatted. If the same holder is then bound to title "Nutritionist" and bio "", the title returns and the description is GONE. A test should pin down that rebinding sequence and a whitespace-only value. It still has to be checked that the layout closes up well when either view is GONE.

@@ -2,7 +2,8 @@
  * Binds an Item<Expert> into an expert card with a circular photo, name, title, a bio passed to
  * ReadMoreTextFormatter, and a background drawable chosen by cycling through BackgroundShape by
  * position. One click listener serves both the card root and the formatter, reporting Action.VIEW.
- * Missing expert fields fall back to empty text.
+ * A missing name falls back to empty text; a missing or blank title or bio hides its view, so the
+ * card leaves no gap for it.
  */
 package com.talbedor.android.kotlin.ui.viewholder.experts
 
@@ -48,10 +49,19 @@
             // FIRST is used.
             container.setBackgroundResource((BackgroundShape.getBackgroundShapeForIndex(adapterPosition % BackgroundShape.values().size) ?: BackgroundShape.FIRST).drawableRes)
             textViewExpertName.text = expert?.name ?: ""
-            textViewExpertTitle.text = expert?.title ?: ""
-            textViewExpertDescription.text = expert?.bio ?: ""
-            // Runs after the bio text is set and gets the same click listener as the card.
-            ReadMoreTextFormatter.format(context, binding.textViewExpertDescription, 3, onClickListener)
+            val title = expert?.title ?: ""
+            textViewExpertTitle.text = title
+            // Visibility is set on every bind, as a recycled card may have hidden these views.
+            textViewExpertTitle.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+            val bio = expert?.bio ?: ""
+            textViewExpertDescription.text = bio
+            if (bio.isBlank()) {
+                textViewExpertDescription.visibility = View.GONE
+            } else {
+                textViewExpertDescription.visibility = View.VISIBLE
+                // Runs after the bio text is set and gets the same click listener as the card.
+                ReadMoreTextFormatter.format(context, binding.textViewExpertDescription, 3, onClickListener)
+            }
         }
     }
 
